Matching a search result against a wanted track normalizes and simplifies every field before any of them is compared. A result with the wrong title therefore costs as much text work as one that matches, including the metadata parsing and the artist and album texts that the outcome never depends on. This check probably runs once per search result, where most candidates fail on the title. Make rejected results cheap by spending text work only on fields that can still affect the answer. Which results are accepted, and what is returned, must stay the same.

The kind 4 branch decides whether one search result is the wanted track. Once type and provider pass, it computes eleven values up front: six `normalizeText` calls, four `TrackNormalizer.simplify` calls and one `TrackMapper.parseMetadata` call. Only then does it evaluate the condition on title and artist. That condition short-circuits, but this saves nothing, because every operand is already a finished string. The album texts are also prepared there, although they are read only after title, artist and duration have all passed.

This matters because the function probably runs once for each result of a search, and most results that reach this point are tracks from the right provider with a different title. For those the title alone settles the answer. The artist, album and metadata work is wasted each time. The branch also calls `TrackMapper.titleOf(group)` twice and tests `group.type == "tracks"` twice in one condition, and neither repetition contributes anything.

I want each text to be computed at the point where its comparison is made. The wanted title comes first, because a blank one rejects every result whatever the result contains. Next comes the result's normalized title, and the two simplified titles are needed only if the normalized forms differ. `parseMetadata` runs after the title has passed, since the title comparison does not use `filter`. The artist follows the same pattern: a blank wanted artist passes immediately, equal normalized forms pass next, and the simplified forms are the last resort. The album texts move down to the album check, where a blank wanted album returns `group` before `filter.album` is normalized.

Take a wanted title and a result title that differ in both forms, on a track from the right provider. Today that result costs all six `normalizeText` calls, all four `simplify` calls, two `titleOf` calls and the metadata parse, and then gives null. With the new order it costs two `normalizeText` calls, two `simplify` calls and one `titleOf` call, with no metadata parse, and still gives null. Now take a result whose title and artist are equal after normalizing, with an acceptable duration and no wanted album. It makes five `normalizeText` calls and no `simplify` calls, and `group` is returned as before.

The worst case does not get more expensive. If title and artist both match only in simplified form and an album is wanted, all six `normalizeText` calls and all four `simplify` calls still happen, each once. Another option is to keep the prepared wanted texts between calls, because they depend only on the stored slots. That would add state to an object that serves many unrelated kinds, and it would leave the wasted work on the result's own fields in place. Ordering the work needs no state and removes the larger share for mismatches.

The accepted set is unchanged because the same conditions are still combined the same way. A blank wanted title gave null and still does; it just returns earlier. I leave the duration check after the artist check, so its comment about going on to the album check stays correct. The comment above the final `null` does need changing: it lists the title among the failures that reach that point, whereas a title mismatch now returns directly, as a duration mismatch already does.

The reordering relies on `normalizeText`, `simplify`, `titleOf` and `parseMetadata` having no side effects that anyone depends on. That is probably so for text helpers, but it should be checked. If `parseMetadata` can throw on odd input, a result with the wrong title would now yield null without reaching it. `withPlatformLink` stays ahead of everything, because the type and provider tests read its result and I don't want to assume that it leaves those two fields alone.

Tests should pin the outcomes for each stage. They should cover a blank wanted title, a title equal only after simplifying, a title equal in neither form, a blank wanted artist, and an artist equal only after simplifying. For the album, they should cover a blank one on either side, one that contains the other, and two unrelated ones. Durations of 200 against 207 should still give null, while 200 against 203 should still reach the album check.

@@ -157,23 +157,24 @@
                 val group = anchor.withPlatformLink(refreshCallback)
                 // Only track results from the requested provider qualify; the provider comparison
                 // ignores case.
-                if (group.type == "tracks" && group.provider.equals(refreshCallback, ignoreCase = true) && group.type == "tracks") {
+                if (group.type == "tracks" && group.provider.equals(refreshCallback, ignoreCase = true)) {
+                    // Title must be non-blank and equal after normalizing or after simplifying. It
+                    // is decided before any other field is prepared, so a result with another title
+                    // costs no metadata parsing and no artist or album work.
+                    val isEnabled = normalizeText(isSelected)
+                    if (isEnabled.isBlank()) {
+                        return null
+                    }
+                    val resultTitle = TrackMapper.titleOf(group)
+                    if (normalizeText(resultTitle) != isEnabled && TrackNormalizer.simplify(resultTitle) != TrackNormalizer.simplify(isSelected)) {
+                        return null
+                    }
+                    val filter = TrackMapper.parseMetadata(group)
+                    // Artist passes when the wanted one is blank or equal in either form; the
+                    // simplified forms are built only when the normalized ones differ.
                     val semanticToken = normalizeText(recomposeScope)
-                    val isEnabled = normalizeText(isSelected)
-                    val normalizedToken = normalizeText(invalidateCallback ?: "")
-                    val strongMatchToken = TrackNormalizer.simplify(recomposeScope)
-                    val weakMatchToken = TrackNormalizer.simplify(isSelected)
-                    val filter = TrackMapper.parseMetadata(group)
-                    val analysis = normalizeText(TrackMapper.titleOf(group))
-                    val scheduledValue = normalizeText(filter.artist ?: group.subtitle ?: "")
-                    val preparationValue = normalizeText(filter.album ?: "")
-                    val emphasisPoints = TrackNormalizer.simplify(TrackMapper.titleOf(group))
-                    val indentAmount = TrackNormalizer.simplify(filter.artist ?: group.subtitle ?: "")
-                    // Title must be non-blank and equal after normalizing or after simplifying;
-                    // artist passes when the wanted one is blank or equal in either form. Example:
-                    // a blank wanted artist accepts any artist, while a title that matches in
-                    // neither form ends in null.
-                    if (!isEnabled.isBlank() && (analysis == isEnabled || emphasisPoints == weakMatchToken) && (semanticToken.isBlank() || scheduledValue == semanticToken || indentAmount == strongMatchToken)) {
+                    val resultArtist = filter.artist ?: group.subtitle ?: ""
+                    if (semanticToken.isBlank() || normalizeText(resultArtist) == semanticToken || TrackNormalizer.simplify(resultArtist) == TrackNormalizer.simplify(recomposeScope)) {
                         // The duration check runs only when both durations are known. Example:
                         // wanted 200, found 207 differ by 7 and return null; found 203 differs by
                         // 3 and goes on to the album check.
@@ -187,12 +188,18 @@
                         // Album passes when either side is blank, they are equal, or one contains
                         // the other after normalizing, so a wanted album that is part of a longer
                         // edition name still matches.
-                        if (normalizedToken.isBlank() || preparationValue.isBlank() || preparationValue == normalizedToken || preparationValue.contains(normalizedToken, false) || normalizedToken.contains(preparationValue, false)) {
+                        val normalizedToken = normalizeText(invalidateCallback ?: "")
+                        if (normalizedToken.isBlank()) {
                             return group
                         }
-                    }
-                }
-                // Reached when the type, provider, title, artist or album test fails.
+                        val preparationValue = normalizeText(filter.album ?: "")
+                        if (preparationValue.isBlank() || preparationValue == normalizedToken || preparationValue.contains(normalizedToken, false) || normalizedToken.contains(preparationValue, false)) {
+                            return group
+                        }
+                    }
+                }
+                // Reached when the type, provider, artist or album test fails; a title or duration
+                // mismatch has already returned null above.
                 null
             }
             5 -> {
